The feed test checks paging only through a row count and two single rows: the first title on the first page and the last title after the second page. That cannot catch a second page that reshuffles rows already shown, shows a message twice, or gets the order wrong in the middle of the list. It also cannot catch a second load that writes the messages into the local cache again. The test should check the whole list after each page: the first page keeps its place, no message repeats, newer messages sit above older ones, and the cache count stays the same.

The first test stores 22 copies of the first message. Each copy has its own code, a title of the form 新闻i and a creation date that rises with i, which makes 24 messages in all. It then waits until 20 message rows are shown, checks that row 0 is 秋季运动会报名开始, and checks that the database holds 24 MessageInfoN records. It asks the wrapped paging adapter for the next page, waits for 24 rows and checks that row 23 is 新闻0. Apart from those two rows the test only looks at counts.

That leaves several ways the feed could be wrong without the test noticing. Suppose the adapter replaced the list with the second page's data and then padded it back out. Or suppose it appended the whole result again and some later step trimmed it to 24. In both cases the count would be right, and row 23 could still be 新闻0. An ordering bug in the middle, such as two copies swapped, would pass as well. The cache check runs once, before the second page, so the test never shows whether loading page two stores the same messages a second time.

I want the test to read every message row's title after each page and check the whole list. For that I add a small static helper next to rows and rowText. It walks the message rows from 0 to rows(list) - 1 and collects the text of R.id.article_title through rowText. Because rowText already adds getHeaderViewsCount, the helper skips the headers in the same way, and its indices match the row numbers the test already uses. The header comment says that rows and rowText skip the header views, so I extend that sentence to cover the new helper. Otherwise the comment would describe only part of what the file does.

I considered asserting the exact title of every row. That would require knowing the date of the second original message, and the test does not set it. Where that message lands between the copies depends on stored data the test does not control, so pinning every position would make the test fragile for a reason unrelated to paging. The checks I add rely only on what the test itself sets up. The copies' dates rise strictly with i, so a newest-first feed must show 新闻i above 新闻(i-1) for every i from 1 to 21, wherever the originals fall. I check each pair with indexOf. That also fails if a copy is missing, because indexOf then gives -1, and I require the newer title's index to be at least 0.

I take the first page's titles right after the existing cache check and before requestNextPage. After 24 rows are shown, the full list's first 20 entries must equal that snapshot, which shows the second page only appends. Turning all 24 titles into a HashSet and expecting 24 entries shows that nothing is shown twice. This assumes the two original messages have different titles. That is probably true of the stored fixture, and it is true of the copies by construction. The same distinctness check on the first page's 20 titles catches duplication within a single page. Finally I repeat the MessageInfoN count after the second page and expect 24 again.

Here is one example with the present lines. If the second page produced the rows 新闻3, 新闻2, 新闻1, 新闻0 but also re-inserted 新闻5 at row 20, pushing one message off, the test would pass: there are 24 rows and row 23 is 新闻0. With the new checks, the HashSet holds 23 titles instead of 24, so the test fails. If instead 新闻7 and 新闻6 traded places, the pair check for i = 7 fails because indexOf("新闻7") is greater than indexOf("新闻6").

The rest of the test stays as it is. The click on the first message row, the DetailActivity class and the M002 and T1002 extras are untouched, and so is the carousel test. The new code needs java.util ArrayList, HashSet and List, so I add those imports next to Duration. Everything else it calls, rowText, rows, DbUtils, Selector and context(), is already used in the file in the same way.

The helper builds each row view through getAdapter().getView, as rowText already does for single rows. Doing that for 24 rows is cheap under Robolectric. It creates views without attaching them, so it does not change the list's state before the click that follows.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity as a guest of the stored school and checks the home tab. The message list
  * shows 20 rows per page, newest first, and caches what it loads in the local database, and the
- * album carousel pages on its own and opens an image viewer. rows and rowText skip the list's
- * header views, so row numbers count only messages. Both tests wait for loads with waitFor or by
+ * album carousel pages on its own and opens an image viewer. rows, rowText and titles skip the
+ * list's header views, so row numbers count only messages. Both tests wait for loads with waitFor or by
  * advancing the main looper.
  */
 package com.eldalor.activity;
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab: the message feed and the album carousel. */
 public class NewsTest extends AppTest {
@@ -49,6 +52,15 @@
         // plus r.
         int position = list.getHeaderViewsCount() + row;
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The titles of all message rows, top to bottom, with the headers skipped as in rowText. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(rowText(list, row, R.id.article_title).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -74,12 +86,28 @@
         assertEquals("0", server.lastParam("GetPhoneMessageInfoList", "userType"));
         // The local database holds all 24 messages after the first page, while only 20 are shown.
         assertEquals(24, DbUtils.create(context()).findAll(com.lidroid.xutils.db.sqlite.Selector.from(MessageInfoN.class)).size());
+        // Remembers the first page so the next page can be checked against it; no title repeats
+        // within it.
+        List<String> firstPage = titles(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         ((com.king.refresh.PageAndRefreshBaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).requestNextPage();
         // Asking the wrapped paging adapter for the next page adds the remaining four rows.
         waitFor(() -> rows(list) == 24);
         // The oldest copy ends up last, at row 23.
         assertEquals("新闻0", rowText(list, 23, R.id.article_title).getText().toString());
+        List<String> all = titles(list);
+        // The next page only appends: the first 20 rows keep their titles and order.
+        assertEquals(firstPage, all.subList(0, 20));
+        // No message is shown twice across the two pages.
+        assertEquals(24, new HashSet<>(all).size());
+        // Every copy is shown, and a newer copy always sits above an older one.
+        for (int i = 1; i < 22; i++) {
+            int newer = all.indexOf("新闻" + i);
+            assertTrue("新闻" + i + " above 新闻" + (i - 1), newer >= 0 && newer < all.indexOf("新闻" + (i - 1)));
+        }
+        // Loading the next page does not store the messages in the local database a second time.
+        assertEquals(24, DbUtils.create(context()).findAll(com.lidroid.xutils.db.sqlite.Selector.from(MessageInfoN.class)).size());
 
         // Clicks the first message row at its header-adjusted position; the detail intent carries
         // that message's code and handledId.
